ComposeEditText takes most of its settings only when the field is first created. If a screen later passes a different text style, line spacing, background, cursor colour, maximum height, padding or maximum length, the field keeps the old one. It also keeps calling the first text and focus callbacks it was given. These parameters should take effect whenever they change, including when a new style leaves a property unspecified. Adding a nickname to a field that is already at its maximum length must no longer cut off the end of what the user typed.

The view's settings live in two places that do not agree. The `AndroidView` factory sets text size, line spacing, letter spacing, typeface, background, cursor, maximum height, padding and the length filter, and it runs once per view. The update block runs on recomposition, but it compares only the text colour and the enabled state, and then returns at `if (nickName == nickNameValue) return@AndroidView`. Anything else that a caller changes is ignored, although the composable receives it like any other parameter.

A concrete case is a style change from a 14sp font to a 20sp font while the nickname stays the same. Today the factory has already called `setTextSize` with 14, the update block finds the colour and enabled state equal, and it returns. The typed text stays at 14sp for the life of the view. With the new code the update pass calls `applyAppearance`, which calls `setTextSize` with 20 before the nickname check is reached.

The callbacks have the same problem in a different form. The `TextListener` is created inside `remember`, so its lambda captures the `onTextChange` from the first composition, and the focus listener captures `onFocus` from the moment the factory runs. A caller whose lambda closes over a changing value keeps receiving calls on the old closure. I read both through `rememberUpdatedState`, so the listeners can stay registered once and still reach the newest lambda. Recreating the listener for each new lambda would mean removing it from the view and registering another, for no gain.

For the view settings, I move the factory's assignments into one local function, `applyAppearance`, and call it from both the factory and the update block. The obvious alternative is to add one comparison after another to the update block, following the pattern already used for colour and enabled state. That would leave each conversion written twice, and the next new parameter could again be handled in only one of the two places. A local function also sees the parameters and the resolved fonts directly, so it needs no long argument list.

Running this on every update pass must stay cheap, because the text callback writes Compose state and typing therefore leads to recomposition. Most of the platform setters involved do little when the value is unchanged. Two need care. Setting `maxHeight` requests a layout pass every time, so I compare it first. The cursor drawable is currently loaded and tinted anew in each composition, so an identity check against it would never match. I therefore remember it, keyed on the context and `cursorColor`, and install it only when the view holds a different instance. The API 29 condition stays as it is.

Unspecified values need more thought once settings can change. At present an unspecified letter spacing, a line spacing that is not in sp, or a missing typeface simply means that the factory does not touch the view, so the inflated layout's own value remains. If the update pass skipped them in the same way, switching from a style with 0.5sp letter spacing at 14sp to one with no letter spacing would leave about 0.036em behind. The field would then look different from one created with the second style.

I solve that by reading the inflated values before the first assignment and keeping them in a small private class, `InflatedDefaults`. It holds the typeface, the letter spacing and both line spacing values. When a style leaves one of them open, `applyAppearance` writes the inflated value back. On first creation this writes the view's own value to itself, so a new field looks the same as today. I prefer this to resetting to constants such as 0f, because the layout may define something else.

The text colour loses its comparison on purpose. The factory sets it unconditionally, and the shared function has to do the same. If it compared `currentTextColor` first, an inflated state list whose current colour happened to match would survive and could later show a different colour in the disabled state. Setting an equal colour again costs very little.

The length limit has two faults. A changed `maxLength` is not applied until the nickname also changes, because the filter swap sits behind the nickname check. In addition, when the nickname does change, `setText` runs before the swap, so the combined text passes through the old filter. `LengthFilter` also applies to `setText`, which means that the end of the text is lost.

Take a `maxLength` of 20, no nickname, and 20 typed characters. When the nickname becomes "Ann", the update block sets a text of 23 characters while the filter still allows 20, so the last three typed characters disappear. Only afterwards does the limit become 23. In the new code `applyLengthLimit` runs first and installs a limit of 20 + 3 = 23, and then `setText` keeps all 23 characters. In the opposite direction the limit drops back to 20 before a text without the prefix is written, and up to 20 typed characters still fit.

`applyLengthLimit` computes `maxLength?.plus(nickName.length)` and compares it with the last limit applied. An empty nickname adds zero, so the separate branch for it goes away. If `maxLength` is null from the start, the limit equals the initial null and the filters are not touched, as today. If it becomes null later, the `LengthFilter` is removed. The rule that a swap replaces any existing `LengthFilter` and keeps the other filters comes from the current update code. Lowering the limit does not shorten text that is already in the field, because a filter only acts when text is inserted, and I do not want a parameter change to delete input.

The last applied limit is Compose state, like `nickNameValue`, and the update block both reads and writes it. A change can therefore cause one more update pass, which then finds equal values and returns. The padding also moves into `applyAppearance`. It depends on whether `nickName` is empty, and the function runs before the nickname check, so the left padding is already correct when the new text is written. The nickname branch is then left with the text, the span and the cursor position.

I leave `nickNameStyle` out of this. The remembered `TextListener` receives `nickNameSpan` as a constructor argument, so it keeps the span from the first composition. Replacing that span safely depends on how `TextListener` uses it while the user types, which still has to be checked. The task does not ask for it either. The comments that say the update block syncs only colour and enabled state become false, so I correct them, including the description at the top of the file.

A test should host the composable, change one parameter at a time and read the `EditText` back. It should cover text size, typeface, line spacing, padding, background and maximum height, and also the change from a specified to an unspecified letter spacing, which must restore the inflated value. For the limit, the case to pin down is 20 characters with `maxLength` 20 and a nickname going from empty to "Ann", expecting 23 characters in the view. Further cases are a `maxLength` that changes while the nickname stays the same, and one that becomes null. Finally, after both lambdas are swapped, typing and focusing must reach only the new ones.

@@ -4,14 +4,16 @@
  * with nickNameSpan over those characters, while a Compose Box paints the rounded label at that
  * spot. Edits go through TextListener, whose callback forwards one string to onTextChange and
  * stores both strings in Compose state, and that state decides whether the hint is visible. The
- * AndroidView factory configures the view once and binds the controller's lambdas to it. The
- * update block then re-syncs color and enabled state, and only when the nickname changes does it
- * rewrite the text, padding, length filter and span.
+ * AndroidView factory inflates the view once and binds the controller's lambdas to it. The
+ * appearance and the length limit are applied by the factory and again by every update pass, so
+ * changed parameters reach the view. The text and the span are rewritten only when the nickname
+ * changes.
  */
 package com.solroro.studio.ui
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.text.InputFilter
 import android.util.TypedValue
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,10 +88,16 @@
     // the first update pass, while an empty one makes that pass stop early.
     var nickNameValue by remember { mutableStateOf("") }
 
+    // The listeners are registered once, so they reach the newest callbacks through these.
+    val currentOnTextChange by rememberUpdatedState(onTextChange)
+    val currentOnFocus by rememberUpdatedState(onFocus)
+
     // The cursor drawable is tinted with cursorColor here, but it is only installed on API 29 and
-    // above.
-    val cursorDrawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.cursor)?.apply {
-        DrawableCompat.setTint(this, cursorColor.toInt())
+    // above. It is remembered so that the view gets a new instance only when the color changes.
+    val cursorDrawable = remember(context, cursorColor) {
+        AppCompatResources.getDrawable(context, R.drawable.cursor)?.apply {
+            DrawableCompat.setTint(this, cursorColor.toInt())
+        }
     }
     val typeFace = ResourcesCompat.getFont(context, style.fontResource)
     val typeFaceForNickName = ResourcesCompat.getFont(context, nickNameStyle.fontResource)
@@ -128,6 +137,67 @@
     // and leave the keyboard alone.
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
+    // What the view looked like before any style was applied, and the length limit now in force
+    var inflatedDefaults by remember { mutableStateOf<InflatedDefaults?>(null) }
+    var appliedLengthLimit by remember { mutableStateOf<Int?>(null) }
+
+    // Called by the factory and by every update pass. Whatever the style leaves unspecified goes
+    // back to the value from the inflated layout.
+    fun applyAppearance(editText: EditText) {
+        val defaults = inflatedDefaults ?: InflatedDefaults(editText).also { inflatedDefaults = it }
+
+        editText.setTextColor(textColor.toInt())
+        editText.setBackgroundColor(backgroundColor.toInt())
+        editText.isEnabled = enabled
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
+        editText.typeface = typeFace ?: defaults.typeface
+        editText.letterSpacing = if (style.letterSpacing.value.isNaN()) {
+            defaults.letterSpacing
+        } else {
+            style.letterSpacing.value / style.fontSize.value
+        }
+
+        // setLineSpacing adds extra pixels per line, so the extra space is the wanted line height
+        // minus the font size. For example, 20sp on 14sp text at a scale of 2 gives
+        // 40 - 28 = 12px.
+        if (lineSpacing.isSp) {
+            editText.setLineSpacing(lineSpacing.toPx() - style.fontSize.toPx(), 1f)
+        } else {
+            editText.setLineSpacing(defaults.lineSpacingExtra, defaults.lineSpacingMultiplier)
+        }
+
+        // Setting maxHeight always requests a layout pass, so it is compared first.
+        if (editText.maxHeight != maxHeight.toIntPx()) {
+            editText.maxHeight = maxHeight.toIntPx()
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && editText.textCursorDrawable !== cursorDrawable) {
+            editText.textCursorDrawable = cursorDrawable
+        }
+
+        // With a nickname, the left padding shrinks to the end gap because the nickname
+        // characters themselves sit at the start of the text.
+        editText.setPadding(
+            if (nickName == "") horizontalPadding.toIntPx() else nickPaddingEnd.toIntPx(),
+            paddingTop.toIntPx(),
+            horizontalPadding.toIntPx(),
+            nickPaddingEnd.toIntPx()
+        )
+    }
+
+    // The length limit applies to the text after the nickname prefix, so the filter counts the
+    // prefix too. With maxLength 20 and the nickname "Ann", the limit is 23. Text that is already
+    // in the field is not shortened when the limit drops.
+    fun applyLengthLimit(editText: EditText) {
+        val lengthLimit = maxLength?.plus(nickName.length)
+        if (lengthLimit == appliedLengthLimit) return
+        appliedLengthLimit = lengthLimit
+
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        val lengthFilter = lengthLimit?.let { InputFilter.LengthFilter(it) }
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
     val nickNameWidthValue = if (nickName.isEmpty()) horizontalPadding.toIntPx() else (paint.measureText(nickName, 0, nickName.length)
         .roundToInt() + nickRoundRect.toIntPx() * 2 + nickPaddingEnd.toIntPx() * 2 + nickStroke.toIntPx())
 
@@ -135,7 +205,7 @@
     // the update block when the nickname changes.
     val listener = remember {
         TextListener(nickNameSpan) { origin, renderInfo ->
-            onTextChange.invoke(renderInfo)
+            currentOnTextChange.invoke(renderInfo)
             hintTextMeasure = origin
             renderTextMeasure = renderInfo
         }.apply {
@@ -147,7 +217,7 @@
         modifier = modifier,
     ) {
         // The factory runs once per view. The update block runs on recomposition and returns right
-        // after syncing text color and enabled state unless the nickname differs from
+        // after syncing the appearance and the length limit unless the nickname differs from
         // nickNameValue.
         AndroidView(
             factory = {
@@ -183,15 +253,11 @@
 
                     setOnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) {
-                            onFocus?.invoke()
+                            currentOnFocus?.invoke()
                         }
                     }
 
-                    // Starts with a plain limit. The update block replaces it with maxLength plus
-                    // the nickname length when a nickname is present.
-                    if (maxLength != null) {
-                        this.filters += InputFilter.LengthFilter(maxLength)
-                    }
+                    applyLengthLimit(this)
 
                     // Matches the 44dp used to centre the chip, so the chip stays centred in a
                     // single-line field.
@@ -199,51 +265,12 @@
 
                     includeFontPadding = false
 
-                    this.maxHeight = maxHeight.toIntPx()
-
-                    // Removes the inflated layout's background drawable, and the next line fills
+                    gravity = Gravity.TOP
+
+                    // Removes the inflated layout's background drawable, and applyAppearance fills
                     // the view with backgroundColor.
                     background = null
-                    setBackgroundColor(backgroundColor.toInt())
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        textCursorDrawable = cursorDrawable
-                    }
-
-                    isEnabled = enabled
-
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
-
-                    // setLineSpacing adds extra pixels per line, so the extra space is the wanted
-                    // line height minus the font size. For example, 20sp on 14sp text at a scale
-                    // of 2 gives 40 - 28 = 12px.
-                    if (lineSpacing.isSp) {
-                        setLineSpacing(
-                            lineSpacing.toPx() - style.fontSize.toPx(),
-                            1f
-                        )
-                    }
-
-                    if (!style.letterSpacing.value.isNaN()) {
-                        letterSpacing = style.letterSpacing.value / style.fontSize.value
-                    }
-
-                    setTextColor(textColor.toInt())
-
-                    if (typeFace != null) {
-                        typeface = typeFace
-                    }
-
-                    gravity = Gravity.TOP
-
-                    // With a nickname, the left padding shrinks to the end gap because the
-                    // nickname characters themselves sit at the start of the text.
-                    setPadding(
-                        if (nickName == "") horizontalPadding.toIntPx() else nickPaddingEnd.toIntPx(),
-                        paddingTop.toIntPx(),
-                        horizontalPadding.toIntPx(),
-                        nickPaddingEnd.toIntPx()
-                    )
+                    applyAppearance(this)
 
                     addTextChangedListener(listener)
 
@@ -252,14 +279,9 @@
             },
             update = { editText ->
 
-                if (editText.currentTextColor != textColor.toInt()) {
-                    // Compared first so the view is not touched when nothing changed.
-                    editText.setTextColor(textColor.toInt())
-                }
-
-                if (editText.isEnabled != enabled) {
-                    editText.isEnabled = enabled
-                }
+                applyAppearance(editText)
+                // Must come before the setText below, which runs through the length filter.
+                applyLengthLimit(editText)
 
                 if (nickName == nickNameValue) return@AndroidView
 
@@ -267,28 +289,7 @@
 
                 listener.nickName = nickName
 
-                editText.setPadding(
-                    if (nickNameValue == "") horizontalPadding.toIntPx() else nickPaddingEnd.toIntPx(),
-                    paddingTop.toIntPx(),
-                    horizontalPadding.toIntPx(),
-                    nickPaddingEnd.toIntPx()
-                )
-
                 editText.setText(nickNameValue + renderTextMeasure)
-
-                // The length limit applies to the text after the nickname prefix
-                if (maxLength != null) {
-                    // Any existing LengthFilter is swapped for one that counts the prefix too.
-                    // With maxLength 20 and the nickname "Ann", the new limit is 23.
-                    editText.filters = editText.filters.toMutableList().apply {
-                        removeIf { it is InputFilter.LengthFilter }
-                        if (nickNameValue != "") {
-                            add(InputFilter.LengthFilter(maxLength + nickNameValue.length))
-                        } else {
-                            add(InputFilter.LengthFilter(maxLength))
-                        }
-                    }.toTypedArray()
-                }
 
                 if (nickNameValue != "") {
                     // The span covers exactly the prefix characters that setText just wrote. The
@@ -355,6 +356,17 @@
 }
 
 /**
+ * Text settings of the freshly inflated EditText. They are read before the first style is applied
+ * and are used wherever a style leaves the setting unspecified.
+ */
+private class InflatedDefaults(editText: EditText) {
+    val typeface: Typeface? = editText.typeface
+    val letterSpacing: Float = editText.letterSpacing
+    val lineSpacingExtra: Float = editText.lineSpacingExtra
+    val lineSpacingMultiplier: Float = editText.lineSpacingMultiplier
+}
+
+/**
  * Renders the hint with the field's text style and the given color by passing its arguments to
  * UI.TextView. Crossfade calls it once for each hint state.
  */
